The weekly hours binding exposes its fourteen text views only as separate fields, day0 to day6 and interval0 to interval6. Any caller that loops over the week has to write out all seven names for each group and build its own arrays. One caller already does exactly that.

The binding should let callers:
- fetch a day view or an interval view by its index;
- get each group as an ordered array they are free to modify;
- use a published count of days instead of a literal 7.

An index outside the week should fail with a clear message that names the valid range. The existing fields must keep working unchanged.

The binding holds fourteen public final TextView fields. The field comment says dayN and intervalN share an index, and that the index runs from 0 to 6 in both groups. That index is the natural way to use these views, because a weekly schedule is a loop over seven days. Yet nothing in the class lets a caller work with it. The only access is by field name, so a caller has to spell out day0 through day6 and interval0 through interval6 to do anything per day.

One caller, a fragment, already builds two seven-element TextView arrays by listing every field by hand and then presumably loops over them. That is the awkwardness I want to remove. The order, the count and the pairing between the two groups are all facts the binding already knows. It uses them itself when it builds the constructor's argument list. Callers should not have to restate them.

I want to add four things:
- a public constant for the number of days, so the literal 7 lives in one place next to the views;
- two indexed getters, one for a day view and one for an interval view;
- two methods that return each group as an array in index order;
- a private helper that checks an index against the count.

Behind all of this sit two private arrays. The constructor fills them from the same parameters it already assigns to the fields. They are therefore built once per binding and always hold the very same objects the fields hold.

I choose arrays filled in the constructor over a switch statement in each getter. A switch would run to seven cases twice and would be easy to let drift from the field list. The constructor already receives day0 to day6 and interval0 to interval6 in order, so listing them once more, in the same order, is the least code that can go wrong. I also thought about changing bind to build the arrays directly. But bind's lookup order is documented and matters for which missing id gets reported, and it returns through the constructor anyway. Keeping the arrays inside the constructor leaves bind's flow exactly as it is.

The array-returning methods hand back a clone every time, not the backing array. A caller such as the fragment may well sort, fill or reuse an array it is given. If that were the binding's own table, a later indexed lookup could then return the wrong view. Cloning seven references per call costs nothing worth measuring, and it keeps the getters trustworthy. The constant is public static final so that a caller can size its own loops or related data, for example seven hour strings, against the same number.

For bounds I check explicitly rather than relying on the array access. Indexing the array with 7 would throw ArrayIndexOutOfBoundsException with a bare message like "Index 7 out of bounds for length 7". That is technically right but says nothing about days. The helper throws IndexOutOfBoundsException, the parent of that type, so anyone catching the broader type behaves the same either way. Its message is "Day index 7 is outside 0 to 6", built from the index and from the constant minus one, so it stays correct if the count ever changes. The helper returns the index it checked, which lets each getter stay a single expression. It is private and static because it only depends on the constant.

Here are two example inputs under the new code. Calling the day getter with 3 returns exactly the object in the day3 field, and the interval getter with 3 returns interval3. Both come from the constructor's parameters in position 3. Calling either getter with 7 throws IndexOutOfBoundsException with the message "Day index 7 is outside 0 to 6", and -1 gives "Day index -1 is outside 0 to 6". Under the present code, neither call exists. The caller's only choice is a hand-written array, and indexing that array with 7 throws ArrayIndexOutOfBoundsException from the caller's own code.

The group methods return a seven-element array whose element i is the same object as the field with suffix i. Writing null into the returned array, or swapping two of its entries, leaves the next call's result unchanged, because each call clones again. These results are never null, because bind only reaches the constructor once every one of the fourteen lookups has succeeded. So the @NonNull annotations on the new getters are as honest as those on the fields.

Nothing about inflate or bind changes in behaviour. inflate still rejects a null parent with the message "parent", inflates into the parent and binds it. bind still looks up all seven days before any interval. It still throws "Missing required view with ID: " followed by the resource name on the first miss, and it still keeps the parent as root. Only one comment needs mending. The remark before the constructor call says no cast is needed because the constructor takes any View. That remains true, but the constructor now also builds the index tables, and I note that there so a reader does not look for them in bind.

The fields stay public final with the same names and types, so the fragment's existing array literals still compile and receive the same objects. The Kotlin view's inflate call is untouched. I keep the fields rather than folding everything into the arrays for the same reason. They are part of what callers use today, and the class comment and field comment describe them. Those comments need small updates. The class header gains a sentence saying a day or interval view can be fetched by its index, or each group taken as an ordered array. The field comment now ties the 0 to 6 range to the new constant and points at the indexed access.

One edge worth stating is that the two tables are private and never handed out directly. So the only way to get a view out of them is through the bounds-checked getters or a fresh copy. A subclass cannot reach them either, since the class is final.

A test should pin down several things:
- for every index from 0 to 6, the day getter returns the same instance as the matching day field, and the interval getter likewise for interval fields;
- the two array methods return arrays of length seven in the same order;
- mutating a returned array does not affect a later call or the indexed getters;
- indices -1 and 7 throw IndexOutOfBoundsException with the range text in the message;
- the constant equals 7.

The binding itself could be built in a test by inflating the layout into a FrameLayout and calling bind.

@@ -4,7 +4,9 @@
  * goes into that parent, inflate always needs a parent, and both inflation and lookup work on it.
  * bind then finds the fourteen children in order, every day before any interval, and throws on the
  * first one missing. The binding keeps the parent as its root, so getRoot returns the container
- * the caller passed in, not a view created by this class.
+ * the caller passed in, not a view created by this class. Callers that loop over the week can
+ * fetch a day or interval view by its index, or take each group as an ordered array, instead of
+ * naming all fourteen fields.
  */
 package com.dorleno.android.rider.databinding;
 
@@ -21,6 +23,11 @@
 
 public final class ViewWeeklyOperatingHoursBinding implements ViewBinding {
   /**
+   * Number of days in each group, and so the number of valid indices for getDay and getInterval.
+   */
+  public static final int DAY_COUNT = 7;
+
+  /**
    * Typed as plain View rather than a layout class because it is whatever container was passed to
    * inflate or bind. bind does no cast.
    */
@@ -28,7 +35,9 @@
   private final View rootView;
 
   /**
-   * dayN and intervalN share an index, which runs from 0 to 6 in both groups.
+   * dayN and intervalN share an index, which runs from 0 to 6 in both groups, that is from 0 to
+   * DAY_COUNT - 1. getDay and getInterval return these same views by that index, and getDays and
+   * getIntervals return them as arrays in index order.
    */
   @NonNull
   public final TextView day0;
@@ -71,6 +80,19 @@
 
   @NonNull
   public final TextView interval6;
+
+  /**
+   * The day views in index order, built once from the constructor's arguments. Never handed out
+   * directly, so no caller can reorder it.
+   */
+  @NonNull
+  private final TextView[] days;
+
+  /**
+   * The interval views in index order, matching days position for position.
+   */
+  @NonNull
+  private final TextView[] intervals;
 
   private ViewWeeklyOperatingHoursBinding(@NonNull View rootView, @NonNull TextView day0,
       @NonNull TextView day1, @NonNull TextView day2, @NonNull TextView day3,
@@ -93,12 +115,62 @@
     this.interval4 = interval4;
     this.interval5 = interval5;
     this.interval6 = interval6;
+    this.days = new TextView[] { day0, day1, day2, day3, day4, day5, day6 };
+    this.intervals = new TextView[] { interval0, interval1, interval2, interval3, interval4,
+        interval5, interval6 };
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the day view at index, the same view as the field dayN with N equal to index.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below DAY_COUNT
+   */
+  @NonNull
+  public TextView getDay(int index) {
+    return days[checkIndex(index)];
+  }
+
+  /**
+   * Returns the interval view at index, the same view as the field intervalN with N equal to
+   * index.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below DAY_COUNT
+   */
+  @NonNull
+  public TextView getInterval(int index) {
+    return intervals[checkIndex(index)];
+  }
+
+  /**
+   * Returns a new array of the DAY_COUNT day views in index order. Changing the returned array
+   * does not affect the binding.
+   */
+  @NonNull
+  public TextView[] getDays() {
+    return days.clone();
+  }
+
+  /**
+   * Returns a new array of the DAY_COUNT interval views in index order. Changing the returned
+   * array does not affect the binding.
+   */
+  @NonNull
+  public TextView[] getIntervals() {
+    return intervals.clone();
+  }
+
+  private static int checkIndex(int index) {
+    if (index < 0 || index >= DAY_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Day index " + index + " is outside 0 to " + (DAY_COUNT - 1));
+    }
+    return index;
   }
 
   @NonNull
@@ -207,7 +279,8 @@
         break missingId;
       }
 
-      // No cast is needed here, since the constructor takes any View as root.
+      // No cast is needed here, since the constructor takes any View as root. The constructor
+      // also builds the index tables behind getDay and getInterval from these same views.
       return new ViewWeeklyOperatingHoursBinding(rootView, day0, day1, day2, day3, day4, day5, day6,
           interval0, interval1, interval2, interval3, interval4, interval5, interval6);
     }
